Binding a gift row is harder to follow than it should be. The stock quantity rules sit inline in the bind method as a sold-out branch with a second set of conditions nested inside it. The limits 5 and 10 are bare numbers that only a comment explains. The click handler accepts any object and casts it, and takes a view it never uses.

Make the stock rules readable in one place with the limits named, and let the compiler check the click handler's argument. Rows must show the same texts and styles, and taps must report the same values.

The part of bind2 that deals with stock does three jobs in one stretch: it picks a default for a missing quantity, chooses a message, and chooses a style. The sold-out message is set in the outer if, while the other messages come from a when inside the else branch. To learn which text a quantity gets, a reader has to combine two levels of conditions. The label is also assigned in two different statements.

A four-line comment would not be needed if the code stated the bands plainly. Today a four-line comment above stockQty repeats the bands and gives examples, because the limits 5 and 10 appear only as literals in the conditions. Nothing ties those literals to their meaning, so someone who adjusts one limit has to find the right branch and also remember to update the prose.

The click side has a different awkwardness. onGiftClick declares its data parameter as Any, and its first statement is a bare cast to PdGiftLayerItemEntity. That cast exists only for its smart-cast effect, which is easy to misread as a leftover expression. It also turns a wrong argument into a ClassCastException at tap time, when the compiler could reject it. The v parameter is never used, yet the listener has to pass it for every tap.

I give onGiftClick the type it really needs and drop v. The function is private, so no other class can depend on its signature. The listener already passes a data value that the compiler accepts as PdGiftLayerItemEntity, because it is a function parameter that was smart-cast by the enclosing type check, and such a parameter cannot be reassigned. The null-safe call on updateDropdownGift stays, so a null callback still makes the tap a no-op.

For the stock I split the work into two private functions. giftStockLabel maps a quantity to its text with a single when that covers every band from sold out upwards. bindGiftStock assigns that text once and then applies the style. The when checks its branches in order, so a quantity that reaches the LOW_STOCK_MAX test is already known to be above 0, and one that reaches COUNTED_STOCK_MAX is known to be above 5. I prefer this to ranges such as 1 to 5, because ordered upper limits leave no lower bounds to keep in step with the previous branch.

The cost is that the test for 0 or less appears twice, once for the text and once for the style. I considered keeping one when that sets both the text and the style in each branch, but that would repeat the call to applyActiveStyle in three branches and the label assignment in four. Returning a pair of text and style would avoid the second test, but it is heavy for one boolean decision. Two short conditions next to each other are easier to read than either alternative.

Two values show that the result stays the same. With a quantity of 8, the present code skips the sold-out branch, fails the test against 5, passes the test against 10, formats pd_option_stock_count with "8" and applies the active style. In the new code giftStockLabel fails the tests against 0 and 5, passes the one against COUNTED_STOCK_MAX, returns the same string, and bindGiftStock applies the active style. With a missing quantity, the present code substitutes -1 and shows pd_option_sold_out with the sold-out style. The fallback remains at the call, so bindGiftStock receives -1 and ends with the same text and style.

The boundaries deserve attention because they are where a rewrite like this can slip. A quantity of 0 must stay sold out, 5 must still use pd_option_out_of_stock, and 10 must still use pd_option_stock_count, while 11 must give an empty label. All of these comparisons remain inclusive upper bounds. The count is still converted with toString before it reaches getString, so I make no assumption about the format specifiers in the string resources. The constants are Long, which matches the -1L fallback and the parameter type.

CompactItemHolder extends GiftOptionViewHolder through its constructor, so the class has to stay open and keep that constructor, and neither is touched. The new functions and the companion object are private and add nothing to what a subclass sees. It probably relies on the inherited binding, and may override the style functions, so I keep the order in which the text is set before the style is applied. The calls to applySoldOutStyle and applyActiveStyle are still ordinary member calls on the same instance.

A test should bind a gift with each of the quantities null, 0, 1, 5, 6, 10 and 11 and check both the label and which style is applied. It should also go from a sold-out gift to one with plenty of stock on the same holder, since rows are reused and the label has to become empty again. For the tap, one case with a callback should check that it is invoked with the bound position, and one with a null callback should check that nothing happens.

@@ -24,8 +24,7 @@
      * Sends the key, the dropdown index, the tapped position and the gift item to the entity's
      * callback; a null callback makes the tap a no-op.
      */
-    private fun onGiftClick(data: Any, position: Int, v: View) {
-        data as PdGiftLayerItemEntity
+    private fun onGiftClick(data: PdGiftLayerItemEntity, position: Int) {
         data.updateDropdownGift?.invoke(
             data.keyOfOptionListData,
             data.indexOfDropdownInPurchaseLayer,
@@ -39,34 +38,43 @@
             val giftPdTitle = data.giftItem?.gftPblcStnc ?: ""
             binding.textViewOfOptionName.text = giftPdTitle
 
-            // A missing stock quantity becomes -1, so it shows as sold out. The bands are: 0 or
-            // less is sold out, 1 to 5 gets one message with the count, 6 to 10 gets another, and
-            // above 10 gets no text. For example, 3 gives the first message, 8 the second and 12
-            // an empty label.
-            val stockQty = data.giftItem?.stkQty ?: -1L
-            if (stockQty <= 0) {
-                binding.textViewOfStockQuantity.text = itemView.context.getString(R.string.pd_option_sold_out)
-                applySoldOutStyle()
-            } else {
-                val stockResultStr = when {
-                    stockQty <= 5 -> itemView.context.getString(R.string.pd_option_out_of_stock, stockQty.toString())
-                    stockQty <= 10 -> itemView.context.getString(R.string.pd_option_stock_count, stockQty.toString())
-                    else -> ""
-                }
-                binding.textViewOfStockQuantity.text = stockResultStr
-                applyActiveStyle()
-            }
+            // A missing stock quantity becomes -1, so it shows as sold out.
+            bindGiftStock(data.giftItem?.stkQty ?: -1L)
             // 가격은 보여주지 않는다
             binding.textViewOfOptionPrice.visibility = View.GONE
 
             binding.rootLayout.setOnClickListener {
-                onGiftClick(data, position, it)
+                onGiftClick(data, position)
             }
             return true
         }
 
         // Data of any other type leaves the row untouched.
         return false
+    }
+
+    /** Shows the stock message for the quantity, then applies the sold-out or the active style. */
+    private fun bindGiftStock(stockQty: Long) {
+        binding.textViewOfStockQuantity.text = giftStockLabel(stockQty)
+        if (stockQty <= 0) {
+            applySoldOutStyle()
+        } else {
+            applyActiveStyle()
+        }
+    }
+
+    /**
+     * Picks the stock message by upper limit, lowest band first. For example, 0 is sold out, 3 and
+     * 8 each get their own message with the count, and 12 gives an empty label.
+     */
+    private fun giftStockLabel(stockQty: Long): String {
+        val context = itemView.context
+        return when {
+            stockQty <= 0 -> context.getString(R.string.pd_option_sold_out)
+            stockQty <= LOW_STOCK_MAX -> context.getString(R.string.pd_option_out_of_stock, stockQty.toString())
+            stockQty <= COUNTED_STOCK_MAX -> context.getString(R.string.pd_option_stock_count, stockQty.toString())
+            else -> ""
+        }
     }
 
     class Factory2 : ViewHolderFactory {
@@ -86,4 +94,12 @@
     }
 
     override fun onItemLongClick(v: View) = false
+
+    private companion object {
+        /** Highest quantity that still gets the low-stock message. */
+        const val LOW_STOCK_MAX = 5L
+
+        /** Highest quantity whose count is shown at all. */
+        const val COUNTED_STOCK_MAX = 10L
+    }
 }
